Tapping an address in the point-of-interest list always does one fixed thing. The tapped point goes back as the result of BaiduMapPoiActivity, and that screen closes. Anywhere else the list cannot be reused: with any other context, a tap crashes on a cast. Even inside that activity, the host cannot react to a tap in any other way, for example to centre the map on the point first. I want an optional way for the hosting code to receive the tapped point and its position. Today's return-and-close behaviour must stay the default when nobody asks for anything else.

Today `showData` binds each row by putting `point.address` into `poiText`. It then attaches a fresh `View.OnClickListener` that captures that row's `PoiInfo`. On a tap, the listener casts `mContext` to `BaiduMapPoiActivity` and puts the point into an `Intent` under "data". It calls `setResult(998, intent)` and finishes the activity. The behaviour is fixed inside the adapter. A comment next to the cast already warns that any other context throws `ClassCastException` on tap. So the only supported use is the one the activity makes now, `new PoiAdapter(this, new ArrayList<PoiInfo>())`.

The gap is that the adapter decides both what a row shows and what choosing it means. Choosing a point is the kind of decision the screen hosting the list should own. The adapter already has the two facts a host needs: the `PoiInfo` and the row position. So the feature is an optional callback that receives both. When it is set, it replaces the default. When it is not set, everything works exactly as it does now.

I declare a small public nested interface, `OnPoiSelectedListener`, with one method `onPoiSelected(PoiInfo point, int position)`. I keep it inside the adapter rather than reusing `View.OnClickListener`. A view listener would only hand back the view, and the host would have to map that view back to a point. The whole point of the adapter is that it already knows which point each row carries. A nested interface also needs no new import and keeps the type next to the only class that fires it.

I store the callback in a field, `mOnPoiSelectedListener`, with a public setter next to the constructor. I considered a second constructor that takes the listener. A setter fits better for two reasons. The existing construction line in the activity stays untouched. And a host can attach, swap or clear the callback after the adapter exists. Passing null restores the default, which I say in the setter's doc comment.

Inside `onClick` the field is read at tap time, not at bind time. A listener set after rows are already on screen therefore still takes effect without rebinding. If the field is non-null, the adapter calls it with the captured point and position and returns before the cast. The activity is then neither given a result nor finished. If the host wants the old outcome as well, its listener can do so itself. If the field is null, the existing cast, `setResult(998, intent)` and `finish()` run exactly as before, with the same key and code. To capture the position in the anonymous class, the `position` parameter becomes `final`. That does not change the override signature. I also reword the comment above the cast so it says the activity requirement applies only when no listener is set. The file header comment changes the same way, since it currently claims every tap returns the result and closes the screen.

Take an example. The activity binds a list whose second entry, at position 1, has the address "12 Harbour Road", and no listener is set. A tap on that row sets result 998 with that `PoiInfo` under "data" and closes the screen, under both the old and the new lines. Now suppose the same adapter is built with some other context and a listener is set. Today a tap there throws `ClassCastException`. With the change, the same tap calls `onPoiSelected(thatPoint, 1)`, and no cast or finish happens.

One subtlety is the captured position. It is the position at bind time, just as the captured point is. If the backing list were changed without a rebind, the two could both be stale. They would still agree with each other, which is all the callback promises. The adapter probably gets rebound on every data change through the base class, but that still has to be checked in `MBaseAdapter`. A host that needs to be certain should trust the `PoiInfo` argument over the index. Another edge case is a listener that wants to keep the default behaviour too. It has to replicate it, because I deliberately do not run both paths. Running both would close the screen under a host that only wanted to move the map.

Nothing else in the program has to change. The activity never calls the setter, so it keeps receiving today's result. Its caller still reads code 998 and the "data" extra.

A test should cover three cases. With no listener, a tap still produces result 998 with the bound point and finishes the activity. With a listener, a tap delivers the same `PoiInfo` and the bound position, and neither `setResult` nor `finish` is invoked. Setting the listener to null again restores the first behaviour. A test should also bind a row, recycle it for another position and tap it. The callback must receive the newly bound point and index, not the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Shows map points by address and, when one is tapped, hands it back as the result of the hosting
- * BaiduMapPoiActivity and closes that screen.
+ * Shows map points by address. When one is tapped it goes to the selection listener if one has
+ * been set; otherwise it is handed back as the result of the hosting BaiduMapPoiActivity and that
+ * screen is closed.
  */
 package com.bridalix.bcmp.adapter;
 
@@ -21,14 +22,24 @@
 public class PoiAdapter extends MBaseAdapter<PoiInfo> {
 
     private Context mContext;
+    // Optional receiver of taps; while null the adapter keeps its return-and-close behaviour.
+    private OnPoiSelectedListener mOnPoiSelectedListener;
 
     public PoiAdapter(Context context, List<PoiInfo> mItemDataList) {
         super(context, mItemDataList);
         this.mContext = context;
     }
 
+    /**
+     * Lets the hosting screen decide what a tap does, instead of the default of returning the
+     * point to the caller of BaiduMapPoiActivity and closing it. Pass null to restore the default.
+     */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.mOnPoiSelectedListener = listener;
+    }
+
     @Override
-    public void showData(final BaseViewHolder baseViewHolder, int position, final List<PoiInfo> mItemDataList) {
+    public void showData(final BaseViewHolder baseViewHolder, final int position, final List<PoiInfo> mItemDataList) {
         final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         final PoiInfo point = mItemDataList.get(position);
         viewHolder.poiText.setText(point.address);
@@ -37,8 +48,13 @@
         viewHolder.poiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter must be built with that activity as its context; any other context
-                // makes this cast throw ClassCastException on tap.
+                // Read at tap time, so a listener set after binding still takes effect.
+                if (mOnPoiSelectedListener != null) {
+                    mOnPoiSelectedListener.onPoiSelected(point, position);
+                    return;
+                }
+                // Without a listener the adapter must be built with that activity as its context;
+                // any other context makes this cast throw ClassCastException on tap.
                 BaiduMapPoiActivity activity = (BaiduMapPoiActivity) mContext;
                 Intent intent = new Intent();
                 intent.putExtra("data",point);
@@ -65,6 +81,13 @@
     }
 
 
+    /**
+     * Receives the point of a tapped row together with the position it was bound at.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(PoiInfo point, int position);
+    }
+
     private class ViewHolder extends BaseViewHolder {
         private TextView poiText;
 
